The photo flow in the deploy-light service is only half wired. The host app has to know the private request codes 3, 4 and 5, call cropPhoto itself after the camera or album returns, and then find the cropped image at a hard-coded path on shared storage. That path is not tied to the app and is not shared through the FileProvider the camera already uses. I want one call from the host's onActivityResult that takes a camera or album result through cropping and hands back the cropped image's Uri, or reports why there is nothing to crop. The crop result should live next to the camera capture in the app's external cache.

Today the service starts three activities and stops there. startCamera prepares image.jpg in the external cache dir, turns it into a FileProvider Uri on N and later or a file Uri before that, stores it in photoUri and launches the capture. choiceFromAlbum launches ACTION_GET_CONTENT. cropPhoto builds the crop Intent and sets its data to either inputUri or photoUri. Every result comes back to the host's onActivityResult under codes the class keeps private. The comment above them even says the caller must compare against 3, 4 and 5, so every host hard-codes those numbers and repeats the camera-then-crop and album-then-crop chaining.

The end of the chain is the weakest part. cropPhoto tells the crop activity to write to Uri.parse("file:////sdcard/image_output.jpg"). That is a literal path on shared storage, not derived from any API. The host gets no Uri back from the service, so it can only find the result by knowing the same literal. A third-party crop activity also needs its own storage access to write there. The camera side, by contrast, already goes through a FileProvider with authority packageName + ".provider" for a file in getExternalCacheDir(). The host's provider configuration must already cover that directory, or startCamera would throw.

So I want the crop output to sit in the same external cache dir as image.jpg, under the name image_output.jpg, and to be turned into a Uri exactly the way the camera file is. Reusing the camera's directory is the key choice. A new location would need new provider paths in the host manifest. The directory the camera already writes to is, probably, covered by the existing configuration.

That means two small pieces of startCamera become shared. One deletes the file if it exists and creates it again empty. The other maps a file to a FileProvider Uri or a file Uri depending on Build.VERSION.SDK_INT. I pull both into private helpers, prepareEmptyFile and toShareableUri, and startCamera shrinks to two calls. Its behaviour stays as it is: the same file, the same authority and the same exception from getUriForFile if the manifest does not declare the provider. The file name moves into a constant next to the new crop output name, so the pair reads together.

On N and later, writing into a FileProvider Uri handed over in EXTRA_OUTPUT needs a write grant. The grant flags only reach the Intent's data Uri and its ClipData, not arbitrary extras. The capture intent gets this migration done by the platform, but a generic crop action does not. So on N and later I attach the output Uri as raw ClipData and add FLAG_GRANT_WRITE_URI_PERMISSION next to the existing read flag. This needs an import of android.content.ClipData. Before N the output is a plain file Uri in the app's external cache, like the camera file there, and nothing extra is needed.

cropPhoto remembers the Uri it asked the crop activity to write to in a new field, cropOutputUri, much as startCamera remembers photoUri. It also resolves its source once into sourceUri, from inputUri or else photoUri. When both are null it now returns without starting anything. Before, it started the crop activity with null data, which can only fail on the other side. The early return is the only behaviour change a direct caller of cropPhoto can notice besides the new output location.

The new entry point is a public method, handlePhotoResult, on the implementation. It takes requestCode, resultCode, the result Intent, the Activity and a YRequestCallback<Uri>. It returns false for any request code other than the three the service uses, so a host can chain it in front of its own handling. For the service's own codes it returns true. If resultCode is not Activity.RESULT_OK, the user backed out, and the flow ends quietly without a callback. A backed-out camera or crop is not an error worth a toast.

For a camera result it calls cropPhoto(null, ac), which picks up photoUri. For an album result it takes data.getData() and passes it to cropPhoto. For a crop result it hands cropOutputUri to onSuccess. The failure routing follows the rest of the file: onFailed with code 0 and a message. I use "没有可裁剪的图片" when there is no source to crop and "裁剪失败" when a crop result arrives but the instance never started a crop.

I considered making the request codes public and leaving the dispatching to the host. That keeps the duplication in every host and still leaves the crop output location undiscoverable, so I keep them private. I correct their comment to say the handler does the comparison. I also add getCropOutputUri for hosts that keep their own dispatch but need to know where the crop went.

Instance state is the main edge case. YSLibrary appears to build a fresh DeployLightServiceImp whenever the service is requested. If a host fetches the service again in onActivityResult, photoUri and cropOutputUri on that new object are null. Under the present code, a host calling cropPhoto(null) in that situation launches a crop with no data. Under the new code the handler reports "没有可裁剪的图片" for a camera result and "裁剪失败" for a crop result instead. The handler's doc says to call it on the instance that started the activity. An album result that comes back with a null Intent or null data also reports "没有可裁剪的图片" rather than crashing on data.getData().

Consider a concrete run on N or later. startCamera sets photoUri to the provider Uri of image.jpg. The host receives code 3 with RESULT_OK and calls handlePhotoResult, which calls cropPhoto(null, ac). The crop intent gets photoUri as data. image_output.jpg in the cache dir is emptied and turned into a provider Uri, stored in cropOutputUri, put into EXTRA_OUTPUT and ClipData, and granted read and write. Then code 5 with RESULT_OK arrives and onSuccess receives that same Uri. Today the same run needs the host to compare 3 itself, call cropPhoto(null), compare 5 and open file:////sdcard/image_output.jpg on its own. A second input: code 7 with any result makes the handler return false and touch nothing. Code 4 with RESULT_CANCELED returns true and calls nothing.

Other parts of cropPhoto stay as they are: the aspect and output size extras, the read grant on the data Uri and the request code 5. Every crop still overwrites one fixed file, now inside the app's cache rather than the root of shared storage. I update the comments on cropPhoto, the album picker and the file header so they describe the chaining and the new output location truthfully. The brightness, snapshot and network methods are unrelated to this flow and stay as they are. The existing test of saveBitmapToLocal with a missing path is unaffected.

A test should check the routing without real activities. Foreign request codes return false. A non-OK result returns true with no callback. A crop result on a fresh instance reaches onFailed. An album result with null data reaches onFailed without starting an activity. After cropPhoto runs, getCropOutputUri points to image_output.jpg inside the external cache dir. cropPhoto with a null input on a fresh instance should start no activity at all.

@@ -5,12 +5,14 @@
  * and search calls. The brightness state lives in static fields of DeployLightBean, which both
  * light methods share, so a product slider move shifts the background from wherever the scene
  * slider last left it. startCamera stores photoUri, and cropPhoto falls back to it when given no
- * Uri, so capture must come before cropping a captured photo.
+ * Uri, so capture must come before cropping a captured photo. handlePhotoResult chains a camera or
+ * album result into cropPhoto and hands the cropped image's Uri back to the caller.
  */
 package com.elrolor.ysdhlibrary.aio.deploylight;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,17 +61,29 @@
 public class DeployLightServiceImp implements DeployLightService {
 
     /**
-     * The request codes 3, 4 and 5 are what the caller's onActivityResult must compare against to
-     * tell camera, album and crop results apart.
+     * The request codes 3, 4 and 5 tell camera, album and crop results apart; handlePhotoResult
+     * compares against them so the caller's onActivityResult does not have to.
      */
     private static final int TAKE_PHOTO_REQUEST_CODE = 3;
     private static final int CHOICE_FROM_ALBUM_REQUEST_CODE = 4;
     private static final int CROP_PHOTO_REQUEST_CODE = 5;
     /**
+     * Fixed file names in the external cache dir, one for the camera capture and one for the crop
+     * result. Keeping both in the same directory lets the crop output go through the same
+     * FileProvider configuration the camera already needs.
+     */
+    private static final String CAMERA_FILE_NAME = "image.jpg";
+    private static final String CROP_OUTPUT_FILE_NAME = "image_output.jpg";
+    /**
      * Uri of the last camera capture target; it stays null until startCamera runs and is read by
      * cropPhoto when its input Uri is null.
      */
     private Uri photoUri;
+    /**
+     * Uri the last crop activity was told to write to; it stays null until cropPhoto starts a crop
+     * and is handed to the callback when the crop result comes back.
+     */
+    private Uri cropOutputUri;
 
 
     @Override
@@ -247,23 +261,8 @@
     public void startCamera(Activity activity) {
         // A single fixed file, image.jpg, in the external cache dir is reused for every capture.
         // It is deleted and created again so the camera always writes into a fresh empty file.
-        File photoFile = new File(activity.getExternalCacheDir(), "image.jpg");
-        try {
-            if (photoFile.exists()) {
-                photoFile.delete();
-            }
-            photoFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // This authority must match a FileProvider declared in the host app's manifest, or
-        // getUriForFile throws IllegalArgumentException.
-        String AUTHORITY = YSLibrary.getLibrary().getContext().getPackageName() + ".provider";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            photoUri = FileProvider.getUriForFile(activity, AUTHORITY, photoFile);
-        } else {
-            photoUri = Uri.fromFile(photoFile);
-        }
+        File photoFile = prepareEmptyFile(new File(activity.getExternalCacheDir(), CAMERA_FILE_NAME));
+        photoUri = toShareableUri(activity, photoFile);
         Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT makes the camera write the full-size image to photoUri instead of returning
         // only a thumbnail in the result Intent.
@@ -271,24 +270,56 @@
         activity.startActivityForResult(takePhotoIntent, TAKE_PHOTO_REQUEST_CODE);
     }
 
+    /**
+     * Deletes the file if it exists and creates it again empty, so a camera or crop activity
+     * always writes into a fresh file. Failures are only printed, and the file is returned either
+     * way.
+     */
+    private File prepareEmptyFile(File file) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return file;
+    }
+
+    /**
+     * Turns a file in the external cache dir into a Uri another app may use: a FileProvider Uri
+     * from Android N on, a plain file Uri before.
+     */
+    private Uri toShareableUri(Activity activity, File file) {
+        // This authority must match a FileProvider declared in the host app's manifest, or
+        // getUriForFile throws IllegalArgumentException.
+        String AUTHORITY = YSLibrary.getLibrary().getContext().getPackageName() + ".provider";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(activity, AUTHORITY, file);
+        }
+        return Uri.fromFile(file);
+    }
+
     @Override
     public void choiceFromAlbum(Activity ac) {
         Intent choiceFromAlbumIntent = new Intent(Intent.ACTION_GET_CONTENT);
         // Accepts any image MIME type, and the chosen item's Uri comes back in the result Intent
-        // under request code 4.
+        // under request code 4, where handlePhotoResult passes it on to cropPhoto.
         choiceFromAlbumIntent.setType("image/*");
         ac.startActivityForResult(choiceFromAlbumIntent, CHOICE_FROM_ALBUM_REQUEST_CODE);
     }
 
     @Override
     public void cropPhoto(Uri inputUri, Activity ac) {
+        // A null input means cropping the last camera capture held in photoUri. With neither there
+        // is nothing to crop, so no crop activity is started.
+        Uri sourceUri = inputUri != null ? inputUri : photoUri;
+        if (sourceUri == null) {
+            return;
+        }
         Intent cropPhotoIntent = new Intent("com.android.camera.action.CROP");
-        // A null input means cropping the last camera capture held in photoUri.
-        if (inputUri == null) {
-            cropPhotoIntent.setDataAndType(photoUri, "image/*");
-        } else {
-            cropPhotoIntent.setDataAndType(inputUri, "image/*");
-        }
+        cropPhotoIntent.setDataAndType(sourceUri, "image/*");
         cropPhotoIntent.putExtra("crop", "true");
         // aspectX is put as a double and aspectY as an int, and the requested output size is 1920
         // by 1080.
@@ -299,11 +330,71 @@
         // Grants read access on the data Uri so the crop activity can open a content Uri from
         // FileProvider or the album.
         cropPhotoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // The cropped image goes to a fixed file path, so every crop overwrites the previous
-        // result.
-        Uri photoOutputUri = Uri.parse("file:////sdcard/image_output.jpg");
-        cropPhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoOutputUri);
+        // The cropped image goes to a fixed file next to the camera capture, so every crop
+        // overwrites the previous result, and cropOutputUri remembers where it goes.
+        File cropFile = prepareEmptyFile(new File(ac.getExternalCacheDir(), CROP_OUTPUT_FILE_NAME));
+        cropOutputUri = toShareableUri(ac, cropFile);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Grant flags reach the output Uri only through the clip data, which lets the crop
+            // activity write into the FileProvider Uri.
+            cropPhotoIntent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, cropOutputUri));
+            cropPhotoIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        cropPhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri);
         ac.startActivityForResult(cropPhotoIntent, CROP_PHOTO_REQUEST_CODE);
+    }
+
+    /**
+     * Routes a result of the camera, album or crop activity started by this service; call it from
+     * the host's onActivityResult on the same instance that started the activity. A camera or
+     * album result starts cropPhoto on the picked image, and a finished crop passes the cropped
+     * image's Uri to onSuccess. When the user backs out of any step the flow ends without a
+     * callback. It returns false for request codes this service did not use, so the host can
+     * handle those itself.
+     */
+    public boolean handlePhotoResult(int requestCode, int resultCode, Intent data, Activity ac,
+                                     YRequestCallback<Uri> yRequestCallback) {
+        if (requestCode != TAKE_PHOTO_REQUEST_CODE && requestCode != CHOICE_FROM_ALBUM_REQUEST_CODE
+                && requestCode != CROP_PHOTO_REQUEST_CODE) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return true;
+        }
+        switch (requestCode) {
+            case TAKE_PHOTO_REQUEST_CODE:
+                // The camera wrote into photoUri, which cropPhoto picks up from a null input.
+                if (photoUri == null) {
+                    yRequestCallback.onFailed(0, "没有可裁剪的图片");
+                } else {
+                    cropPhoto(null, ac);
+                }
+                break;
+            case CHOICE_FROM_ALBUM_REQUEST_CODE:
+                Uri pickedUri = data == null ? null : data.getData();
+                if (pickedUri == null) {
+                    yRequestCallback.onFailed(0, "没有可裁剪的图片");
+                } else {
+                    cropPhoto(pickedUri, ac);
+                }
+                break;
+            default:
+                if (cropOutputUri == null) {
+                    yRequestCallback.onFailed(0, "裁剪失败");
+                } else {
+                    yRequestCallback.onSuccess(cropOutputUri);
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the Uri the last crop was told to write to, or null when no crop has been started on
+     * this instance.
+     */
+    public Uri getCropOutputUri() {
+        return cropOutputUri;
     }
 
     @Override
